MopanAppBeanMan spells out two pieces of logic twice. The request for more beans from the server is built by hand in both branches of manageToGetBeanList. The case-insensitive package-name lookup in searchBeanByPackageNmae is copied inline in updateAppInstalledState. Each copy has to be kept in step with the other, so future changes could easily drift apart. Consolidate them without changing behaviour.

manageToGetBeanList asks the server for more beans in two places, and both use the same steps. Each builds a MopanTaskReqAppBeanList from MopanSDKModel.getInstance().getAppContext() and a count of 20, then calls run(false). The only difference is the notifier. The empty-list branch passes the caller's notifier. The branch for exactly one remaining uninstalled bean passes null, because the caller has already been given getShowAppBean(). Separately, updateAppInstalledState walks getAdDescList() looking for the first bean whose getPackageName() matches ignoring case. searchBeanByPackageNmae, a few lines further down, runs exactly that loop. If the matching rule ever changes in one place, for example to trim names, the two would quietly disagree.

For the request, I want a private helper that takes the notifier, builds the task with the count of 20 and runs it with false. Both branches then call it, one with the caller's notifier and one with null. I keep the literal 20 inside the helper rather than adding a constant, because the comments in both branches still state the number. For the lookup, updateAppInstalledState should call searchBeanByPackageNmae, return early on null, and otherwise set the state and call storeInDiskCache. I could instead pull the loop into a shared private method used by both. But searchBeanByPackageNmae is already public, returns exactly the first case-insensitive match from the untrimmed live list, and has the semantics updateAppInstalledState documents. Reusing it needs no new name.

Behaviour has to match exactly. updateAppInstalledState still reads getAdDescList() without trimming or locking. It still updates only the first match and still does nothing when nothing matches. Its doc comment stays true. A null packageName behaves as before: equalsIgnoreCase(null) returns false for every bean, so the method returns with no write. If getAdDescList() returned null, both the old loop and searchBeanByPackageNmae would throw the same NullPointerException, so that does not change either. The add-package action code calls updateAppInstalledState with a package name and AppState.APP_INSTALLED. Those calls keep the same signature and effect.

Take a cache holding "com.a.Foo" and "com.b.bar", and the call updateAppInstalledState("COM.A.FOO", APP_INSTALLED). Today the loop stops at the first bean, sets its state and saves the cache. With the delegation, searchBeanByPackageNmae returns that same first bean and the same two calls follow. For manageToGetBeanList with one uninstalled bean, today the notifier receives getShowAppBean() and then a task with count 20 and a null notifier runs. Afterwards the helper is called with null, which builds and runs the same task.

A test should pin down the notifier passed in each branch. With no uninstalled beans, the task must get the caller's notifier. With one, it must get null and the notifier must already have received the list. With two or more, no request happens at all. For the lookup, a test should cover a mixed-case match and an unknown name. The unknown name should cause no state change and no call to storeInDiskCache.

@@ -78,10 +78,7 @@
     // request.
     if ((values == null) || (values.size() <= 0))
     {
-      MopanTaskReqAppBeanList r = new MopanTaskReqAppBeanList(
-    	        MopanSDKModel.getInstance().getAppContext(), 20, notifier);
-
-      r.run(false);
+      requestMoreBeans(notifier);
     }
     else
     {
@@ -96,12 +93,20 @@
       {
           // With exactly one uninstalled bean left, the notifier has already received the current
           // list, and a refill of 20 is requested with no notifier.
-          MopanTaskReqAppBeanList r = new MopanTaskReqAppBeanList(
-        	        MopanSDKModel.getInstance().getAppContext(), 20, null);
-
-        r.run(false);
+          requestMoreBeans(null);
       }
     }
+  }
+
+  /**
+   * Asks the server for 20 more beans, handing the given notifier (possibly null) to the request.
+   */
+  private void requestMoreBeans(IAdWallRequestAdSourceNotifier notifier)
+  {
+    MopanTaskReqAppBeanList r = new MopanTaskReqAppBeanList(
+          MopanSDKModel.getInstance().getAppContext(), 20, notifier);
+
+    r.run(false);
   }
 
   public AppBean getOneValidBeanInCache()
@@ -154,19 +159,13 @@
    */
   public void updateAppInstalledState(String packageName, AppState state)
   {
-      ArrayList beans =  MopanAppBeanCache.getInstance().getAdDescList();
-    AppBean temp;
-    for (Iterator iterator = beans.iterator(); iterator.hasNext(); )
-    {
-       temp = (AppBean)iterator.next();
-      if (temp.getPackageName().equalsIgnoreCase(packageName))
-      {
-        temp.setAppInstallState(state);
+    AppBean temp = searchBeanByPackageNmae(packageName);
+    if (temp == null)
+      return;
 
-        MopanAppBeanCache.getInstance().storeInDiskCache();
-        return;
-      }
-    }
+    temp.setAppInstallState(state);
+
+    MopanAppBeanCache.getInstance().storeInDiskCache();
   }
 
   /**
